Requests and responses are treated unevenly by the charging header filter. Code that holds only a request can have it filtered with the owning application's settings in one static call. For a response there is only an instance method, so the caller must first work out which application owns the message, whether that application is running, and which helper belongs to it. Please give responses the same one-call treatment, under the existing `filterHeaders` name, with the same rule that nothing happens when the application is undeployed or stopped. Request filtering and the existing response method must behave as they do today.

The class offers two ways in, and they are not symmetrical. For a request, the static `filterHeaders` takes the message and a destination, walks from the application session to its `CanaryContext`, checks that the context exists and is started, takes the `ChargingHelper` from the security manager and hands the request to a private `filter`. For a response there is only the public instance method `filter(SipServletResponseImpl)`, which assumes the caller already has the right helper in hand.

That assumption is the awkward part. Each application has its own helper, so a caller holding nothing but a response has to repeat the whole walk: cast the session, fetch the context, test it for null, test `isStarted()`, ask for the security manager, ask for the helper. Those rules are already written down once, inside the request method, but in a form that nothing else can use. A second copy elsewhere could easily forget one of the two context checks or drift from the first over time.

I want a static `filterHeaders` that takes just the response. Keeping the name makes the pair easy to find, and the two forms differ in argument count, so there is no overload ambiguity. `SipService` calls the request form with a request and a hop cast to `SipURI`, and that call keeps resolving to the same method. The response form takes no destination because `strip(res)` takes none; adding an unused parameter for symmetry would only mislead.

Copying the request body and changing the last line would be the shortest route, but it would leave the same lookup twice in one class. So I pull the lookup out into two small private static methods. `findRunningContext` takes the session and answers with the context, or null when there is no context or it is not started. `helperOf` takes a context and returns its helper, keeping the assertion that the helper is not null. Both public forms then read the same way: find the context, and if there is one, filter with its helper.

I considered a single lookup method returning the helper or null, which would be slightly shorter. The trouble is that null would then mean two things: an application that is not running, which is normal, and a security manager without a helper, which the assertion treats as a programming error. With assertions switched off, the second case fails today with a null dereference at the `filter` call; a combined null would turn it into a silent skip. Splitting the lookup keeps that failure where it is.

Take a request whose context is non-null and reports `isStarted()` as true, with some destination. Under the present lines the helper is fetched and `filter(req, destination)` runs; under the new lines `findRunningContext` returns that context and the same call runs on the same helper. If `isStarted()` is false, the present condition skips everything, and the new method returns null so the body is skipped too. Now take a response in a started application: today there is no static call that accepts it, while the new form reaches `filter(res)`, which calls `headerStripper.strip(res)` if a stripper is set. For a stopped application the response is left untouched, and so it is when `getContext()` gives null.

A null application session is not part of the skip rule. The request path dereferences the session directly now and throws if it is null, and I leave that alone, since the session passes through the same cast and `getContext()` call. The response path inherits that behaviour. The parameter of the lookup is the `SipApplicationSession` interface, which needs one import; the cast to `SipApplicationSessionImpl` moves inside. I expect the engine's responses to carry the same session implementation as its requests, which is probably safe but worth confirming when the first caller is wired in.

The comments need attention too. The private request `filter` says it is reached only through `filterHeaders`, which becomes imprecise once two methods bear that name, so it should say the request form. The public response `filter` stays, because existing code can get a helper through `getChargingHelper()` and probably uses it that way; it gains a comment saying when to prefer the static form. The opening description should mention that both kinds of message have a static entry point.

A test should pin down both forms against the same three states: no context, a context that is not started, and a started one. In the first two neither message should reach a helper; in the third the request should arrive together with its destination and the response on its own. It is also worth setting up two applications with different helpers and checking that a response goes to the helper of its own application. Nothing starts calling the new form by itself, so switching any response-side code over to it is a separate step.

@@ -3,6 +3,9 @@
  * through a HeaderStripper built from the trusted charging hosts in the server's SIP security
  * config. init must run before filtering has any effect; until then, or when no security config
  * exists, every filter call does nothing.
+ *
+ * Requests and responses each have a static filterHeaders entry point, which picks the helper of
+ * the application that owns the message.
  */
 package com.bea.wcp.sip.security.internal;
 
@@ -17,6 +20,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.servlet.sip.SipApplicationSession;
 import javax.servlet.sip.SipURI;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
@@ -46,6 +50,10 @@
       });
    }
 
+   /**
+    * Strips a response with this very helper. Code that holds only the response should call
+    * filterHeaders instead, which finds the helper of the owning application first.
+    */
    public void filter(SipServletResponseImpl res) {
       if (headerStripper != null) {
          headerStripper.strip(res);
@@ -54,7 +62,7 @@
 
    /**
     * Passes the destination URI so the stripper can decide per target; reached only through
-    * filterHeaders.
+    * the request form of filterHeaders.
     */
    private void filter(SipServletRequestImpl req, SipURI destination) {
       if (headerStripper != null) {
@@ -63,21 +71,46 @@
    }
 
    /**
-    * Finds the helper through the application's context and its security manager, so each
-    * application uses its own helper; nothing happens when the context is null or not started.
+    * Strips a request bound for the given destination with the helper of the application that
+    * owns it; nothing happens when that application is not deployed or not running.
     */
    public static void filterHeaders(SipServletRequestImpl req, SipURI destination) {
-      CanaryContext servletContext = ((SipApplicationSessionImpl) req.getApplicationSession()).getContext();
-
-      /**
-       * If the application is not deployed, or not running,
-       * this processing is skipped.
-       */
-      if (servletContext != null && servletContext.isStarted()) {
-         SipSecurityManager securityManager = servletContext.getSecurityManager();
-         ChargingHelper chargingHelper = securityManager.getChargingHelper();
-         assert chargingHelper != null;
-         chargingHelper.filter(req, destination);
+      CanaryContext servletContext = findRunningContext(req.getApplicationSession());
+      if (servletContext != null) {
+         helperOf(servletContext).filter(req, destination);
       }
    }
+
+   /**
+    * Strips a response with the helper of the application that owns it; nothing happens when
+    * that application is not deployed or not running.
+    */
+   public static void filterHeaders(SipServletResponseImpl res) {
+      CanaryContext servletContext = findRunningContext(res.getApplicationSession());
+      if (servletContext != null) {
+         helperOf(servletContext).filter(res);
+      }
+   }
+
+   /**
+    * Returns the context of the session's application, or null if the application is not
+    * deployed or not running.
+    */
+   private static CanaryContext findRunningContext(SipApplicationSession session) {
+      CanaryContext servletContext = ((SipApplicationSessionImpl) session).getContext();
+      if (servletContext != null && servletContext.isStarted()) {
+         return servletContext;
+      }
+      return null;
+   }
+
+   /**
+    * Finds the helper through the context's security manager, so each application uses its own.
+    */
+   private static ChargingHelper helperOf(CanaryContext servletContext) {
+      SipSecurityManager securityManager = servletContext.getSecurityManager();
+      ChargingHelper chargingHelper = securityManager.getChargingHelper();
+      assert chargingHelper != null;
+      return chargingHelper;
+   }
 }
